The file dialog used for import and export accepts whatever the user approves. An export can be pointed at a file that already exists with no question asked, or at a folder that does not exist. An import can name a file that is not there. The mistake then surfaces later, or costs the user an existing file. Exporting over an existing file should need the user's explicit consent. A missing export folder or import file should be refused with a message. In each case the chooser should stay open so the choice can be corrected or cancelled. Valid selections and cancelling should behave as they do now.

The dialog runs its file chooser while it is being constructed and treats the approve result as the whole answer. Once showSaveDialog or showOpenDialog returns APPROVE_OPTION, the directory and the name are recorded and the chooser is gone. Nothing between the user's click and the recorded values looks at the file system. The chooser is a plain JFileChooser, and that class does not ask about overwriting in a save dialog, nor does it insist that a typed name exists in an open dialog.

The callers create the dialog with "import" or "export" and read getFileName and getFilepath straight afterwards. They get two strings and no hint that the target already exists or that the source is absent. So this is the last point where the user is still in front of the chooser and can fix a wrong choice cheaply. Leaving the check to each caller would mean repeating it, and by then the chooser would have closed.

There is a less obvious case on export. filepath is taken from the chooser's current directory, not from the selected file. When a user types a path into a folder that does not exist, JFileChooser keeps its old current directory, because it does not move into a missing one. The recorded pair then describes a file in the old folder, which is neither what the user typed nor necessarily free. An overwrite question about the typed path alone would miss this, so a missing folder has to be refused as well.

I could wrap each show call in a loop that opens the chooser again after a bad choice. That works, but the window disappears and comes back each time, and both branches need the loop. JFileChooser has a better hook: approveSelection is what runs when the user approves, and the chooser closes only if the superclass method is called. Overriding it on the field's chooser keeps the window, the folder and the typed name in place while the message is shown. Cancelling goes through a different method and is untouched.

The override asks isSelectionUsable, which looks at flag. For "export" it first checks that the parent folder exists, then whether the file itself exists, and only in that second case puts a yes/no question. For "import" it needs the file to exist. Any other flag passes, although no chooser is shown for one anyway. flag is set in the constructor before init runs, and approveSelection can only fire once a show call is running, so the value is in place by then.

Take an export where /home/u/backup.zip exists and the user picks it. Today approval goes straight through and the dialog yields filepath "/home/u" and fileName "backup.zip". With the check, the user is asked whether to replace backup.zip. Yes gives exactly the same two strings. No, or closing the question with the window button, returns something other than YES_OPTION, so the chooser stays where it was.

Now take the chooser in /home/u and a typed name of missing/out.zip, where the folder missing does not exist. Today the result is filepath "/home/u" and fileName "out.zip", a place the user never chose. With the check, a message says that /home/u/missing does not exist and nothing is recorded. On import, typing nothere.zip currently hands that name to the caller; afterwards it gets a message too, and the user can pick another file or cancel, which leaves both strings empty as before.

I test the folder with exists rather than isDirectory, and let a null parent pass, so that I refuse only what is plainly wrong. That is also the condition under which the chooser declines to change directory, so the refusal lines up with the case where the two recorded values would drift apart. I leave out checks for read or write permission: those answers are unreliable on some platforms, and a wrong refusal would block a selection that works today.

The messages use fileChooser as their parent, so they sit on top of the open chooser and block it until answered. I write them in plain English; if the rest of the client shows its texts in another language, they probably want translating, and that still has to be checked.

One limit is worth stating. The question concerns the name exactly as the user gives it. Both callers store the export name in a variable called zipName, and if an extension is appended after this dialog, typing backup while backup.zip exists will not trigger the question. That needs checking in the export code. Guessing an extension here would change the returned name, which I do not want to do.

A test should pin the decisions rather than the windows: an existing export target with consent and without it, a new name in an existing folder that passes with no question, a missing export folder, and an import of a present and an absent file. It should also confirm that cancelling after a refusal still gives two empty strings. The class comment and the notes beside the recorded values need to say that approval now implies a checked selection.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that opens a file chooser while it is being built. The chooser is a save dialog
  * when flag is "export" and an open dialog when it is "import". On approval it records the chosen
- * file's directory and name. Both show calls block until the user answers, so the getters can be
+ * file's directory and name. The chooser does not close on an export into a missing folder, on an
+ * export over an existing file that the user declines to replace, or on an import of a missing
+ * file. Both show calls block until the user answers, so the getters can be
  * read once the constructor returns. A cancelled chooser, or any other flag, leaves both values as
  * empty strings.
  */
@@ -11,10 +13,23 @@
 import com.taltatro.client.ui.swing.components.VCIJDialog;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import java.io.File;
 
 public class FileChooseDiaog extends VCIJDialog
 {
-    private JFileChooser fileChooser = new JFileChooser();
+    // Approval closes the chooser only when the selection passes the check for the current flag.
+    private JFileChooser fileChooser = new JFileChooser()
+    {
+        @Override
+        public void approveSelection()
+        {
+            if (isSelectionUsable(getSelectedFile()))
+            {
+                super.approveSelection();
+            }
+        }
+    };
     private String filepath = "";
     private String fileName = "";
     private String flag = "";
@@ -60,6 +75,47 @@
 
 
 
+    // Decides whether an approved selection may close the chooser. A refused one leaves it open, so
+    // the user can correct the choice or cancel.
+    private boolean isSelectionUsable(File file)
+    {
+        if ("export".equals(flag))
+        {
+            return isExportTargetUsable(file);
+        }
+        if ("import".equals(flag) && !file.exists())
+        {
+            showRefusal("The file " + file + " does not exist.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExportTargetUsable(File file)
+    {
+        // The chooser keeps its old directory when the typed folder is missing, so filepath would
+        // name a place the user did not choose.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists())
+        {
+            showRefusal("The folder " + folder + " does not exist.");
+            return false;
+        }
+        if (!file.exists())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(fileChooser,
+                file.getName() + " already exists. Do you want to replace it?", "Export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showRefusal(String message)
+    {
+        JOptionPane.showMessageDialog(fileChooser, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void init()
     {
         getContentPane().add(fileChooser);
@@ -74,7 +130,8 @@
                 // 通过以下函数返回选中的文件和路径
                 filepath=fileChooser.getCurrentDirectory().toString();
                 // Path and name are kept apart: filepath is the chooser's current directory,
-                // fileName the selected file's name without its directory.
+                // fileName the selected file's name without its directory. The check before approval
+                // makes sure that the selected file's folder exists, so both name the same file.
                 fileName = fileChooser.getSelectedFile().getName();
                 System.out.println("filepath = " + filepath + ":" + "fileName = " + fileName);
             }
@@ -82,6 +139,7 @@
         }
         else if ("import".equals(flag))
         {
+            // Approval is only reached for a file that exists.
             int result = fileChooser.showOpenDialog(this);
             if (result == JFileChooser.APPROVE_OPTION)
             {
